The subject keeps its subscriber list and terminal state in public fields, so code that wants to know whether anyone is listening, or how the subject ended, has to compare the array against TERMINATED by identity and read the error field. That is fragile. The error is stored before the subject is marked finished, so a non-null value can show up while onError is still running, and disposed handles can linger briefly in the array. Callers need a reliable way to ask whether the subject has live observers, how many, and whether it ended with an error or a completion.

The subject is a lock-free multicast. Its whole state is two fields. The first is an AtomicReference holding a copy-on-write array of PublishDisposable handles, or the shared TERMINATED array once the subject is done. The second is the error field, which holds the error that ended it. Both are public, and that is currently the only way for anyone outside to learn the subject's state. A caller who wants to know whether a producer is worth running, or why a stream ended, has to reach into these fields and understand their protocol.

That protocol is easy to get wrong. TERMINATED and EMPTY are both zero-length arrays, and TERMINATED's field comment says they must be compared by identity, not length. A caller that checks `subscribers.get().length == 0` cannot tell a fresh subject from a finished one. The error field is worse. onError assigns `this.error = th` before the `getAndSet(publishDisposableArr)` that installs TERMINATED, and this ordering is deliberate. A subscriber that sees TERMINATED in subscribeActual must find the error already stored. But it also means a reader who looks only at `error` can see a non-null value while the subject is still active and its observers have not yet been told anything.

The array also holds handles that do not count as listeners. In subscribeActual, if the observer disposes during its own onSubscribe, the handle is appended anyway and only removed after the compare-and-set succeeds. dispose itself flips the AtomicBoolean before calling remove. So for a short window a handle is in the array with `get()` returning true. onNext and onComplete skip such handles, but a naive length check counts them.

What I want is a small set of query methods on the subject itself, each encoding the protocol once. Two are about observers: a boolean saying whether anyone is listening, and a count. Three are about the terminal state: whether it ended with an error, whether it completed, and the error itself. These are the questions the fields already answer, asked the right way.

For the count I iterate the current snapshot and count handles whose flag is still false. This is exactly the test onNext uses before calling `downstream.onNext`, so the count means "how many observers would receive the next item". It does not mean "how many entries the array holds". A finished subject naturally reports zero, because TERMINATED is empty. The boolean then is just the count compared with zero. I considered a cheaper `length != 0` check for the boolean, but it would disagree with the count during the dispose window, and two answers to the same question from the same object would be a bug in waiting. The arrays are small and the loop touches no shared state beyond one volatile read, so the cost is fine.

For the error I read the array first, and return the error field only if the array is TERMINATED. Otherwise I return null. The order of the two reads matters. onError writes the field before the swap, and the AtomicReference gives the happens-before edge. A reader that sees TERMINATED installed by onError is therefore guaranteed to see the stored error. A reader that sees a live array gets null, even if an onError call has already stored its throwable and is about to swap. That matches what observers experience: nobody has been told yet. Reading the field first and the array second would allow exactly the premature report I am trying to hide.

The error check is then simply the error getter compared with null. Completion is the array being TERMINATED with the error field null, read in the same order. This mirrors the branch subscribeActual already takes for late subscribers: error if one is stored, otherwise onComplete. So the queries and the replay to a late subscriber always agree.

One race is not fixed here, and I should be honest about it in comments rather than paper over it. onError checks for TERMINATED and then writes the field. If onComplete swaps in TERMINATED between those two steps, the field gets an error after completion has already been delivered. From then on, late subscribers receive onError and the completion query flips to false. That is a pre-existing inconsistency in the terminal handling, shared by subscribeActual. Closing it would mean changing how the error is stored, and the public `error` field is a name other code may rely on. The new queries faithfully report whatever subscribeActual would replay, which is the right contract for them.

Here is an example. Take a fresh subject and subscribe one observer a. Today, `subscribers.get()` is a one-element array. Its length is 1, and `error` is null, which tells you nothing about whether the subject finished. With the new methods, the count is 1, the boolean is true, the error getter returns null, and both terminal checks are false. Now call `onError(ex)`. Today the array becomes TERMINATED, length 0, identical in shape to EMPTY, and `error` is ex. After the change, the count is 0, the boolean is false, the error getter returns ex, the error check is true, and the completion check is false. If instead onComplete had been called, the getter returns null and only the completion check is true.

A second example covers the dispose window. An observer disposes inside its onSubscribe. Between the successful compare-and-set and the follow-up remove, the array holds one handle whose flag is true. A length check says 1. The new count says 0, which matches onNext: an item emitted at that moment reaches nobody.

Beyond the methods themselves, a few comments have to change so they stay true. The class header should mention that observers and terminal state can be queried. The comment on the error field should warn that a non-null value alone does not mean the subject has finished. The comments in onComplete and in the replay branch of subscribeActual should point out that the new queries read the same state. None of the existing behaviour changes. Delivery, removal, replay and the ErrorHooks routing stay exactly as they are, and no field is renamed or retyped. I leave `@Override` off the new methods. AbstractSubject probably does not declare them, since this final class would not compile today if it declared them abstract, but that is worth checking when building.

A test should pin down several things. A fresh subject reports no observers and neither terminal state. The count rises and falls with subscribe and dispose. A handle disposed during onSubscribe never counts. After onError, the getter returns the same instance passed in, with the error check true and the completion check false. After onComplete, the reverse holds, with a null getter. After either terminal event the count is zero even if observers were attached. A test can also set `error` directly on an active subject to simulate the pre-swap window and assert that the getter still returns null while the array is live.

@@ -4,7 +4,9 @@
  * PublishDisposable and removing one swaps in a shorter array, both through compare-and-set
  * retries, so no locks are taken. onError or onComplete swaps in the TERMINATED array, after which
  * new subscribers get the stored error or a completion at once and onNext reaches no one. Disposed
- * subscribers are skipped on every delivery.
+ * subscribers are skipped on every delivery. Callers can ask how many observers are still listening
+ * and how the subject finished without comparing arrays by identity or reading the error field
+ * themselves.
  */
 package rx.subject;
 
@@ -35,7 +37,9 @@
     public final AtomicReference<PublishDisposable<T>[]> subscribers;
     /**
      * Set before the swap to TERMINATED, so a subscriber that sees TERMINATED finds the error
-     * here; null means the subject completed.
+     * here; null means the subject completed. Because it is written before the swap, a non-null
+     * value alone does not mean the subject has finished; getThrowable reports it only once
+     * TERMINATED is installed.
      */
     public Throwable error;
 
@@ -70,6 +74,28 @@
         super(20);
         AtomicReference<PublishDisposable<T>[]> atomicReference = new AtomicReference<>(EMPTY);
         this.subscribers = atomicReference;
+    }
+
+    /**
+     * Returns true while at least one observer is subscribed and has not disposed. A finished
+     * subject has none, since TERMINATED is empty.
+     */
+    public final boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Counts the observers that would receive the next onNext call. Handles that are disposed but
+     * not yet removed from the array are skipped, just as delivery skips them.
+     */
+    public final int observerCount() {
+        int count = 0;
+        for (PublishDisposable publishDisposable : (PublishDisposable[]) this.subscribers.get()) {
+            if (!publishDisposable.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +129,8 @@
         Object obj = atomicReference.get();
         PublishDisposable[] publishDisposableArr = TERMINATED;
         // getAndSet takes the last subscriber list and ends the subject in one step, so each
-        // observer is completed at most once and a repeat call does nothing.
+        // observer is completed at most once and a repeat call does nothing. From the swap on,
+        // hasComplete reports true unless an error was stored.
         if (obj != publishDisposableArr) {
             for (PublishDisposable publishDisposable : (PublishDisposable[]) atomicReference.getAndSet(publishDisposableArr)) {
                 if (!publishDisposable.get()) {
@@ -120,6 +147,33 @@
         if (this.subscribers.get() == TERMINATED) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Returns true once onError has finished the subject.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns true once onComplete has finished the subject. The array is read before the error
+     * field, matching the order in which onError writes them.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns the error that finished the subject, or null while it is still active or when it
+     * completed normally. The array is read before the field, so an error stored by an onError
+     * call that has not yet swapped in TERMINATED is not reported.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +217,8 @@
                 } while (atomicReference.get() == publishDisposableArr);
             } else {
                 // A subject that has already finished replays its terminal event: the stored
-                // error, or completion when none was stored.
+                // error, or completion when none was stored. hasThrowable and hasComplete read
+                // the same state, so they agree with what a late subscriber receives.
                 Throwable th = this.error;
                 if (th != null) {
                     observer.onError(th);
